Most download settings can only be read. The notification channel id and name, the notification id, the request tag, and the flags for auto install, re-download, showing the notification, showing the percentage and fixing permissions have no setters. An app cannot turn off the notification, stop the automatic install, or give a second download its own tag. The only way to change them is to build a parcel by hand.

Every setting should be changeable from code before the config is handed to the download service. Building a whole config in one chained expression should also be possible.

The class carries one apk download's settings into AppUpdaterDownloadService as a Parcelable. Only nine fields have setters: url, dir, fileName, appKey, versionCode, checksum, authority, smallIcon and breakpointDown. The remaining nine fields have none: channelId, channelName, notificationId, requestTag, autoInstall, reDownload, showNotification, showPercentage and fixPermission. The comments say so directly. The class header says these fields keep their defaults unless a parcel supplies other values. The channelId comment says only a parcel can change those defaults.

A config built in app code therefore always carries fixed values. The channel is "maia_app_updater" / "AppUpdater", the notification id is 0x66, and the request tag is "maia_app_updater". All five flags stay true.

This matters because the rest of the program reads these values. The notifier reads isShowNotification, getNotificationId, getChannelId, getChannelName, isShowPercentage and isReDownload. The permission fixer checks isFixPermission, and the download task keys its running tasks on getRequestTag. Each of these reads gives a fixed answer today.

Take a caller who wants a silent download. It creates a config, sets the url and dir, and hands it over. isShowNotification returns true, so the notifier shows a notification anyway.

Take a caller who wants two downloads with different files. Both configs report getRequestTag() == "maia_app_updater". The download task checks runningTasks.containsKey on that tag, so the second download probably collides with the first.

The only workaround is to write a Parcel by hand in the exact slot order and feed it to CREATOR. That is fragile, and it is clearly not how the class is meant to be used.

The fix rests on what the class already is: a settings holder. Every field gets a plain setter in the style of the existing ones: void return, a direct assignment, and no checks.

I keep the existing setters returning void. Switching them to return this would still compile for a line like this.config.setAppKey(appKey), but it changes their signatures. For chaining I add a nested static Builder instead. It has one fluent method per field and a build method. That leaves the existing API alone and still gives the one-expression style.

I considered letting build hand out the builder's own internal instance. The weakness is that a later call on the builder would then mutate a config already passed on. So build creates a fresh AppUpdateConfig each time and assigns all eighteen fields from the builder's working instance. Being nested, the Builder may touch the private fields directly. The working instance is itself made with the no-argument constructor, so any field the builder is not told about keeps exactly the declared default. I do not repeat the defaults inside the builder, where they could drift from the field initialisers.

The Parcel constructor and writeToParcel stay untouched. No field is added, so the slot order and the one-byte encoding of the booleans stay exactly as they are. A config made with the new setters travels the same way as today. If I call setShowNotification(false), writeToParcel writes byte 0 in the showNotification slot. The Parcel constructor reads it back as in.readByte() != 0, which is false. The service then sees false where today it always sees true.

Defaults do not change either. A config on which none of the new setters is called still reports channelId "maia_app_updater", notificationId 0x66, requestTag "maia_app_updater" and all five flags true. Every existing caller therefore gets what it gets today. That includes the line that creates the config and sets only the app key, and the download task's reads of getPath, getFilename and getMd5.

As for edge cases, I do not guard against null or empty values, matching the existing setters. The notifier already falls back to "0x66" and "AppUpdater" when the channel id or name is empty. A null request tag probably still works as a map key in the task registry, but that is the caller's choice and remains to be checked there. A notification id of 0 or a negative one is passed through as is. The platform decides what that means.

Several comments become false and must be mended. The class header must say every field now has a setter and mention the builder. The channelId comment loses "only a parcel can change these defaults". The breakpointDown comment loses "it is the only flag with a setter". The comment above isAutoInstall loses "and have no setters". The header's remark that writeToParcel and the Parcel constructor share one order stays. So does the note about the getter aliases.

The setter comments explain effects a caller must know. Sharing a request tag means the downloads do not run side by side. Turning off fixPermission leaves the directory and apk modes untouched.

A test should cover four things. First, a fresh config still reports every declared default. Second, each new setter changes what its getter returns. Third, a config with non-default values survives a writeToParcel / createFromParcel round trip unchanged, field by field, including all six booleans, to prove the slot order still lines up. Fourth, two calls to build on one builder return distinct instances, and a builder call after the first build does not change the first result. One case should also check that a builder with only setUrl called yields fileName "app_update.apk", so the defaults reach built configs.

@@ -1,10 +1,9 @@
 /*
  * Carries the settings of one apk download between components as a Parcelable. Fields start with
- * the defaults set here. Setters change url, dir, fileName, appKey, versionCode, checksum,
- * authority, smallIcon and breakpointDown; the remaining fields have no setter, so they keep their
- * defaults unless a parcel supplies other values. writeToParcel and the Parcel constructor must
- * handle the fields in one shared order, and several getters are aliases that return the same
- * field.
+ * the defaults set here. Every field has a setter, and the nested Builder sets the same fields in
+ * one chained expression; a field nobody sets keeps its default. writeToParcel and the Parcel
+ * constructor must handle the fields in one shared order, and several getters are aliases that
+ * return the same field.
  */
 package com.calsalia.app.appupdater;
 
@@ -28,8 +27,8 @@
     private String checksum;
     private String authority;
     /**
-     * channelId, channelName and notificationId have no setters, so only a parcel can change these
-     * defaults.
+     * channelId, channelName and notificationId describe the download notification; these defaults
+     * hold until a setter, the Builder or a parcel changes them.
      */
     private String channelId = "maia_app_updater";
     private String channelName = "AppUpdater";
@@ -41,7 +40,7 @@
     private String requestTag = "maia_app_updater";
     private boolean autoInstall = true;
     /**
-     * Unlike the other flags, breakpointDown starts false, and it is the only flag with a setter.
+     * Unlike the other flags, breakpointDown starts false.
      */
     private boolean breakpointDown;
     private boolean reDownload = true;
@@ -215,14 +214,35 @@
         return channelId;
     }
 
+    /**
+     * Id of the notification channel the download notification is posted to.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
     public String getChannelName() {
         return channelName;
     }
 
+    /**
+     * User-visible name of the notification channel.
+     */
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
 
+    /**
+     * Id the download notification is posted and updated under.
+     */
+    public void setNotificationId(int notificationId) {
+        this.notificationId = notificationId;
+    }
+
     public int getSmallIcon() {
         return smallIcon;
     }
@@ -242,13 +262,27 @@
     }
 
     /**
-     * autoInstall, reDownload, showNotification, showPercentage and fixPermission all start true
-     * and have no setters.
+     * Downloads that share a tag do not run side by side, so give concurrent downloads distinct
+     * tags.
+     */
+    public void setRequestTag(String requestTag) {
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * autoInstall, reDownload, showNotification, showPercentage and fixPermission all start true.
      */
     public boolean isAutoInstall() {
         return autoInstall;
     }
 
+    /**
+     * Whether the apk is installed as soon as its download finishes.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
     public boolean isBreakpointDown() {
         return breakpointDown;
     }
@@ -261,18 +295,169 @@
         return reDownload;
     }
 
+    /**
+     * Whether the notifier allows the download to be started again.
+     */
+    public void setReDownload(boolean reDownload) {
+        this.reDownload = reDownload;
+    }
+
     public boolean isShowNotification() {
         return showNotification;
     }
 
+    /**
+     * Whether a notification reports the download at all.
+     */
+    public void setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+    }
+
     public boolean isShowPercentage() {
         return showPercentage;
     }
 
     /**
+     * Whether the notification shows the progress as a percentage.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    /**
      * Whether the download directory and apk get their file permissions fixed (755 / 644).
      */
     public boolean isFixPermission() {
         return fixPermission;
     }
+
+    /**
+     * When false, the modes of the download directory and apk are left untouched.
+     */
+    public void setFixPermission(boolean fixPermission) {
+        this.fixPermission = fixPermission;
+    }
+
+    /**
+     * Fills a config in one chained expression. Fields the builder is not told about keep the same
+     * defaults as a config made with the no-argument constructor. Each call to build returns a new
+     * config, so later builder calls do not change configs already built.
+     */
+    public static class Builder {
+
+        private final AppUpdateConfig config = new AppUpdateConfig();
+
+        public Builder setUrl(String url) {
+            config.setUrl(url);
+            return this;
+        }
+
+        public Builder setDir(String dir) {
+            config.setDir(dir);
+            return this;
+        }
+
+        public Builder setFileName(String fileName) {
+            config.setFileName(fileName);
+            return this;
+        }
+
+        public Builder setAppKey(String appKey) {
+            config.setAppKey(appKey);
+            return this;
+        }
+
+        public Builder setVersionCode(int versionCode) {
+            config.setVersionCode(versionCode);
+            return this;
+        }
+
+        public Builder setChecksum(String checksum) {
+            config.setChecksum(checksum);
+            return this;
+        }
+
+        public Builder setAuthority(String authority) {
+            config.setAuthority(authority);
+            return this;
+        }
+
+        public Builder setChannelId(String channelId) {
+            config.setChannelId(channelId);
+            return this;
+        }
+
+        public Builder setChannelName(String channelName) {
+            config.setChannelName(channelName);
+            return this;
+        }
+
+        public Builder setNotificationId(int notificationId) {
+            config.setNotificationId(notificationId);
+            return this;
+        }
+
+        public Builder setSmallIcon(int smallIcon) {
+            config.setSmallIcon(smallIcon);
+            return this;
+        }
+
+        public Builder setRequestTag(String requestTag) {
+            config.setRequestTag(requestTag);
+            return this;
+        }
+
+        public Builder setAutoInstall(boolean autoInstall) {
+            config.setAutoInstall(autoInstall);
+            return this;
+        }
+
+        public Builder setBreakpointDown(boolean breakpointDown) {
+            config.setBreakpointDown(breakpointDown);
+            return this;
+        }
+
+        public Builder setReDownload(boolean reDownload) {
+            config.setReDownload(reDownload);
+            return this;
+        }
+
+        public Builder setShowNotification(boolean showNotification) {
+            config.setShowNotification(showNotification);
+            return this;
+        }
+
+        public Builder setShowPercentage(boolean showPercentage) {
+            config.setShowPercentage(showPercentage);
+            return this;
+        }
+
+        public Builder setFixPermission(boolean fixPermission) {
+            config.setFixPermission(fixPermission);
+            return this;
+        }
+
+        public AppUpdateConfig build() {
+            AppUpdateConfig result = new AppUpdateConfig();
+            result.url = config.url;
+            result.dir = config.dir;
+            result.fileName = config.fileName;
+            result.appKey = config.appKey;
+            result.versionCode = config.versionCode;
+            result.checksum = config.checksum;
+            result.authority = config.authority;
+            result.channelId = config.channelId;
+            result.channelName = config.channelName;
+            result.notificationId = config.notificationId;
+            result.smallIcon = config.smallIcon;
+            result.requestTag = config.requestTag;
+            result.autoInstall = config.autoInstall;
+            result.breakpointDown = config.breakpointDown;
+            result.reDownload = config.reDownload;
+            result.showNotification = config.showNotification;
+            result.showPercentage = config.showPercentage;
+            result.fixPermission = config.fixPermission;
+            return result;
+        }
+    }
 }
